The feedback form rejects files over 200 MB only when they come from the document picker. Media of the same size chosen from the gallery is passed on as an attachment with no warning. Gallery picks should follow the same limit and show the same size dialog, so that the rule does not depend on where a file comes from.

The document path walks the received list and, at the first file where `isSizeOver200Mb` is true, calls `presenter.showIncorrectFileSizeDialog()` and returns before `presenter.onFilesReceive` runs. The gallery path has no such step, because its `onReceived` hands `photos` directly to `presenter.onFilesReceive`. Since the picker type there is `MultipleMediaFromGallery`, a selection can probably include long videos, which are the files most likely to pass 200 MB. The limit is therefore missing where it matters at least as much.

I want one rule for both sources, so I move the check into a private method, `handlePickedFiles`, and let both callbacks call it. Copying the loop into the gallery callback would also work, but the missing check shows how easily two separate paths drift apart. Moving the check into `onFilesReceive` is another option, but it would change the presenter, and the fragment already decides this for documents. I keep the existing batch rule, where one oversized file rejects the whole selection. Dropping only the large files would change what document users get today and would need a different message.

Take a gallery selection of 10 MB, 250 MB and 5 MB. At present all three files reach `onFilesReceive` and no size dialog is requested. With the shared method, `any` is true because of the 250 MB file, so the dialog is requested and no file is forwarded. A selection of 10 MB and 5 MB is still forwarded whole. For documents both selections give the same outcome as before, and an empty list still goes to `onFilesReceive` on either path.

Camera capture stays as it is, since a single photo is probably never close to the limit. The dialog's wording still has to be checked, in case it speaks only of documents. A test should pin down that an oversized gallery item triggers `showIncorrectFileSizeDialog` and never `onFilesReceive`, that a gallery batch within the limit arrives complete, and that the document path behaves identically.

@@ -195,7 +195,7 @@
         type = MediaPickerType.MultipleMediaFromGallery,
         listener = object : MediaPickerFragment.MediaPickerCallback() {
           override fun onReceived(photos: List<DocumentFile>) {
-            presenter.onFilesReceive(photos)
+            handlePickedFiles(photos)
           }
         },
     )
@@ -288,19 +288,21 @@
         type = MediaPickerType.PickDocument,
         listener = object : MediaPickerFragment.MediaPickerCallback() {
           override fun onReceived(photos: List<DocumentFile>) {
-            // A single file over 200 MB rejects the whole batch: the size dialog is shown and the
-            // return leaves onReceived before any file reaches the presenter. For example, if
-            // three files are picked and the second is 250 MB, none are sent.
-            photos.forEach {
-              if (it.isSizeOver200Mb) {
-                presenter.showIncorrectFileSizeDialog()
-                return
-              }
-            }
-            presenter.onFilesReceive(photos)
-          }
-        },
-    )
+            handlePickedFiles(photos)
+          }
+        },
+    )
+  }
+
+  private fun handlePickedFiles(files: List<DocumentFile>) {
+    // A single file over 200 MB rejects the whole batch, whether it comes from the gallery or the
+    // document picker. For example, if three files are picked and the second is 250 MB, the size
+    // dialog is shown and none are sent.
+    if (files.any { it.isSizeOver200Mb }) {
+      presenter.showIncorrectFileSizeDialog()
+      return
+    }
+    presenter.onFilesReceive(files)
   }
 
   override fun fillAlert(ui: AlertUi) {
